An image whose mipmap name is bound from data has no defined result when that name matches no mipmap: the view silently keeps whatever it showed before. The weather icon on the home screen takes its name from an icon code, so a code the app has no picture for can leave the previous weather on display, or an empty space on first load. A layout should be able to name a second mipmap to show whenever the bound name is null, blank or unknown, with the same corner radius. Layouts that do not ask for this must behave exactly as they do today.

setImageResByString turns a name into a mipmap id with getIdentifier and draws only if that id is not 0. A null name never enters the let block, a blank one fails the isNotBlank check, and an unknown one produces 0. In all three cases the function returns without touching the ImageView, and nothing tells the layout that its image was not set.

That is harmless when the name comes from a small fixed set, such as a checked and an unchecked icon. It is less harmless when the name is assembled from data. The home screen binding passes a weather icon name built from an icon code, with a radius of 0. The set of codes is probably decided by the weather service and not by this app, so a code without a matching mipmap is an ordinary possibility.

Suppose the view first receives icon_weather_100, a mipmap with that name exists, and the next value is icon_weather_999, for which none exists. Under the present lines the first call draws the icon, and the second call gets identifier 0 and does nothing, so the picture for 100 stays next to data for 999. With the new adapter and a fallback name of icon_weather_unknown that does exist, the second call finds no id for icon_weather_999, passes icon_weather_unknown on to setImageResByString, and the view shows that neutral picture.

The simplest idea is a fourth parameter on setImageResByString, but I reject it. The existing bindings call that function with exactly three arguments, so its signature has to stay. A Kotlin default value would not help Java callers, and @JvmOverloads would probably carry the @BindingAdapter annotation onto overloads whose parameters no longer match the attribute list. A separate function, setImageResWithFallback, avoids both problems.

The requireAll setting on that function matters. The existing adapter uses requireAll = false, so it accepts srcString alone. If the new adapter, with srcString, radiusDp and fallbackString, were equally lenient, data binding would be free to choose it for layouts that only set srcString, because as far as I know it prefers the adapter with more attributes. Those layouts would then quietly move to a different function. With requireAll = true the new adapter applies only where all three attributes are present, and every other layout keeps resolving to setImageResByString.

The cost is that a layout wanting a fallback has to write radiusDp as well, even when the value is 0. I accept that. The alternative is an adapter on srcString and fallbackString only, which has the same number of attributes as the existing one, so the choice between them would rest on tie-breaking rules I do not want to depend on. It would also have no way to round the fallback. A layout that forgets radiusDp should fail at build time, since no adapter accepts fallbackString without the other two.

The new function does no drawing itself. It decides which of the two names to use and hands that name, with the same radiusDp, to setImageResByString. The rule that a radius of 0 sets the resource directly, while any other radius goes through the center crop and rounded corners, therefore stays in one place and covers the fallback too. To decide, it needs the same lookup that setImageResByString makes, so I move the getIdentifier call into a private findMipmapId that both share. The resource type and package name are then written once, and the note about 0 moves to that helper.

Sharing the lookup this way means a name that resolves is looked up twice, once to choose it and once to draw it. I could avoid that by extracting the drawing code and passing ids around, but that would rearrange the whole existing function to save one resource lookup per binding. I prefer to leave the drawing code alone.

A null or blank srcStr also selects the fallback. This means a layout that opts in shows the neutral picture before its data arrives, where the existing adapter would leave the view as it is. That fits a view that should never be empty or stale. If the fallback name is itself null, blank or unknown, setImageResByString leaves the view unchanged, the same outcome as today. I do not clear the view in that case, because a wrong fallback name is a mistake in the layout, and clearing would add a second behaviour to explain.

A test with a real or simulated resource table should bind a known name and then an unknown one, and check that the fallback appears in place of the earlier image. It should repeat that with null and with a blank string, check that a known name wins over the fallback, and check that two unknown names leave the drawable untouched. It should also call setImageResByString with an unknown name and confirm that the view still keeps its image. No layout uses the new attribute yet, so the home screen still has to opt in with a suitable mipmap.

@@ -1,7 +1,7 @@
 /*
  * Static data binding adapters that let layout XML set images and text from plain values: a mipmap
- * name drawn with optional rounded corners, an avatar path or the local add-member icon as a
- * circular image, and a mode and fan speed pair shown as localized text.
+ * name drawn with optional rounded corners and an optional fallback name, an avatar path or the
+ * local add-member icon as a circular image, and a mode and fan speed pair shown as localized text.
  */
 package com.brimeno.yx485.adapter
 
@@ -27,7 +27,7 @@
     /**
      * 设置图片
      * @param img ImageView
-     * @param srcStr 图片名称
+     * @param srcStr 图片名称, 找不到对应图片时保持原图
      * @param radiusDp 圆角半径(dp)
      */
 
@@ -35,15 +35,10 @@
     @BindingAdapter(value = ["srcString", "radiusDp"], requireAll = false)
     fun setImageResByString(img: ImageView, srcStr: String?, radiusDp: Int) {
         // With requireAll false, an unset srcString arrives as null and an unset radiusDp as 0,
-        // and a null or blank name leaves the view unchanged.
+        // and a null or blank name leaves the view unchanged, as does a name that no mipmap has.
         srcStr?.let {
             if (it.isNotBlank()) {
-                // getIdentifier returns 0 when no mipmap has this name, and then nothing is drawn.
-                val identifier = img.context.resources.getIdentifier(
-                    srcStr,
-                    "mipmap",
-                    img.context.packageName
-                )
+                val identifier = findMipmapId(img, it)
                 if (identifier != 0) {
                     // A radius of 0 sets the resource directly; any other value is converted with
                     // dp and applied after a center crop, so 8 rounds the cropped image's corners.
@@ -62,6 +57,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置图片, 名称为空或找不到对应图片时显示备用图片
+     * @param img ImageView
+     * @param srcStr 图片名称
+     * @param radiusDp 圆角半径(dp), 对备用图片同样生效
+     * @param fallbackStr 备用图片名称
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["srcString", "radiusDp", "fallbackString"], requireAll = true)
+    fun setImageResWithFallback(
+        img: ImageView,
+        srcStr: String?,
+        radiusDp: Int,
+        fallbackStr: String?
+    ) {
+        // requireAll true keeps layouts without fallbackString on setImageResByString, so a layout
+        // that wants a fallback has to bind radiusDp too, with 0 for square corners.
+        val name = if (srcStr.isNullOrBlank() || findMipmapId(img, srcStr) == 0) {
+            fallbackStr
+        } else {
+            srcStr
+        }
+        // If the fallback name has no mipmap either, the view is left unchanged.
+        setImageResByString(img, name, radiusDp)
     }
 
     /**
@@ -94,4 +115,15 @@
         }
 
     }
+
+    /**
+     * 根据名称查找mipmap资源id
+     * @param img ImageView
+     * @param name 图片名称
+     * @return 资源id, 找不到时为0
+     */
+    private fun findMipmapId(img: ImageView, name: String): Int {
+        // getIdentifier returns 0 when no mipmap has this name.
+        return img.context.resources.getIdentifier(name, "mipmap", img.context.packageName)
+    }
 }
